The push list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old pushes stay on screen, but the next load-more fetches the first page again and appends duplicates. If a further page arrives during a refresh, it replaces the list, and the first page then lands below it. Each answer should be handled as the load that asked for it: a failed refresh changes nothing, the first page always replaces the list, and no page is repeated or skipped. The fragment itself need not remain a push results listener.

The trouble comes from two pieces of state that every load shares. One is mPage, which loadPushs sends for every kind of load. The other is the pair of indicators on the swipe layout, isRefreshing and isLoadingMore, which pushsRetrieved reads to guess what kind of answer it has just received. Both work as long as loads run strictly one after another and all succeed. Neither holds when a refresh fails or when two loads overlap.

The failed refresh is the plainest case. onRefresh sets mPage to 1 before anything is fetched. If the load fails, pushsNotRetrieved stops the indicator and calls refreshListViews but does nothing else, so mPushsList keeps all its pages while mPage says the next page is the first. The comment on pushsNotRetrieved claims that the list and mPage stay as they were, and for a refresh that is simply not true.

With numbers: two pages of 20 pushes are loaded, so the list holds 40 and mPage is 3. The user refreshes, mPage becomes 1, and the load fails. The next load-more sends page 1, the answer takes the isLoadingMore branch, and the same 20 pushes are appended again, giving 60. mPage is then 2, so the load-more after that repeats the second page as well. Once mPage no longer moves at the start of a refresh, the failure leaves it at 3, and the next load-more asks for page 3 as it should.

The overlap is the second case. Take the same 40 pushes, with page 3 on its way when the user pulls to refresh. If page 3 answers first, pushsRetrieved sees isRefreshing, stops that indicator, clears the list and keeps only the third page. When the first page then arrives, isRefreshing is already false and isLoadingMore is probably still true, so page 1 is appended beneath page 3. The user ends up with older pushes on top of newer ones.

The other order goes wrong more quietly. Page 1 answers first, the list is replaced and mPage becomes 2. Then page 3 arrives, finds isLoadingMore set, and is appended, and mPage moves on to 4. The second page is never requested again, so there is a hole in the list that nothing on screen reveals. Whether the swipe layout lets both indicators run together still has to be checked, but the merging should not depend on that answer.

A third case follows from the same cause. loadPushs sends mPage even for a plain load, so if the view is ever created again for the same fragment instance, its opening load asks for whatever page was reached before, or for -1 if the end was reached. That is probably rare for this screen, yet it disappears for free once a plain load always means page 1.

The cheapest repair would be to remember the old mPage in onRefresh and put it back in pushsNotRetrieved. That fixes only the first case, and it adds another piece of shared state that a second load can disturb. I could also lean on container.isLoadMore, which the last branch already reads, instead of the indicators. It separates the two kinds of answer, but it does not say which page was requested, and pushsNotRetrieved receives no container at all.

So I give every load its own listener. loadPushs works out the requested page once, mPage for a load-more and 1 for anything else, and creates a small PushsListener object that captures that page and the isLoadMore flag. The answer then comes back to the fragment together with the facts of its own request, for success and failure alike. The signature of loadPushs stays as it is, so the calls that start a load keep their form.

The merge rule becomes short. An answer that is not a load-more clears the list and fills it again. A load-more answer is appended only if its requested page still equals mPage, meaning that the list is still waiting for exactly that page. Otherwise it is dropped. I prefer this comparison to a counter that marks older loads as stale, because it also gives the right result when an older load is still useful: a page 2 that was requested before the refresh and arrives after it continues the fresh first page, so there is no reason to throw it away.

Run against the overlap, the rule gives sound results in both orders. If page 3 comes first, it equals mPage, the list grows to 60 and the refresh indicator keeps turning; then page 1 replaces everything, leaving 20 pushes and mPage at 2. If page 1 comes first, the list is 20 and mPage is 2, so page 3 does not match and is ignored, and the next load-more asks for page 2. In that branch I return before touching mPage, the load-more switch or the adapter, since nothing about the list has changed.

The indicators need the same treatment. A load-more answer should stop only isLoadingMore, and any other answer only isRefreshing. I keep the existing habit of writing the property only when it is currently true, in one helper shared by success and failure. A plain load and a refresh still share the refresh indicator, as they do today: if the opening load answers while a refresh is running, the indicator stops a little early, and the refresh answer still replaces the list when it lands. That seems harmless, and it is not worth a third kind of load.

One outward change follows: the fragment no longer implements IDataManager.PushsListener, because the per-load objects do. Leaving the interface on the class would mean public methods that cannot tell which load they answer. The activity that hosts this screen creates it through newInstance with a section id and has no need of the listener type. What still has to be checked is that DataManager keeps a firm reference to the listener until it answers, because the fragment no longer serves as that object; it probably does, as a passed listener is normally held by the running request.

Some behaviour I leave deliberately alone. A null container still throws at the same dereference when the answer is going to be merged, and a result that arrives without a view still fails in requireView. Those are separate questions, and mixing them in would blur this one. The comments on mPage, on the refresh and on the failure path all describe the old sharing, so they have to say what now holds, as does the description at the top of the file.

Tests should hold the listeners passed to DataManager and answer them by hand. The ones that matter are a refresh that fails after two pages, followed by a load-more that must request page 3; page 3 and page 1 answering in both orders, checking the contents of the list and the next requested page; and a failed load-more during a refresh, which must leave the refresh indicator running. A last one should confirm that a nextPage of -1 still turns load-more off, and that a failed refresh afterwards does not bring it back.

@@ -2,10 +2,11 @@
  * Shows a paged list of push messages for one section, under a collapsed navbar with a back button
  * and, for some sections, a settings button. onCreateView inflates the layout and builds the
  * navbar. onViewCreated then styles the swipe layout and empty screen, creates the adapter and
- * starts the first load from cache. DataManager reports back through pushsRetrieved or
- * pushsNotRetrieved, which stop the refresh and load-more indicators, merge results into
- * mPushsList and switch between the list and the empty screen. mPage is shared between loads:
- * refresh resets it to 1, each success sets it to the next page, and -1 turns load-more off.
+ * starts the first load from cache. Each load gives DataManager its own listener, which hands the
+ * answer back with the page and the kind of load it belongs to. The answer stops that load's
+ * indicator, is merged into mPushsList, and switches between the list and the empty screen. mPage
+ * is the page that follows the list: each accepted answer sets it, a failed load leaves it alone,
+ * and -1 turns load-more off.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
@@ -39,8 +40,7 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
-class PushListV3Fragment : SimpleNavbarFragment(), SwipeRefreshLayout.Callbacks,
-    IDataManager.PushsListener {
+class PushListV3Fragment : SimpleNavbarFragment(), SwipeRefreshLayout.Callbacks {
 
     /*****************************************************************************/
     // Members
@@ -48,8 +48,9 @@
     private val LAYOUT_ID = R.layout.push_list_v3_fragment
 
     /**
-     * Page number sent by the next loadPushs call. Each success overwrites it with
-     * container.nextPage, and -1 means there are no further pages.
+     * Page number sent by the next load-more. Each accepted answer overwrites it with
+     * container.nextPage, and -1 means there are no further pages. Nothing else changes it, so it
+     * always continues the pushes held in mPushsList.
      */
     private var mPage = 1
 
@@ -213,20 +214,27 @@
     }
 
     /*****************************************************************************/
-    // PushsListener
-    /*****************************************************************************/
-    override fun pushsRetrieved(container: IDataManager.PushsContainer?) {
-        // A refresh replaces the list, so it is cleared; a load-more appends; a plain load clears
-        // unless the container is marked isLoadMore. Example: page 1 gives 20 pushes with nextPage
-        // 2, then load-more gives 20 with nextPage -1, so the list holds 40 and load-more is
-        // disabled.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+    // Answers to loadPushs
+    /*****************************************************************************/
+    /**
+     * Merges one answer into the list. requestedPage and isLoadMore describe the load that asked
+     * for it, not the state of the indicators, which may belong to another load.
+     */
+    private fun onPushsRetrieved(
+        requestedPage: Int,
+        isLoadMore: Boolean,
+        container: IDataManager.PushsContainer?
+    ) {
+        stopIndicator(isLoadMore)
+
+        // A first page always replaces the list. A further page is appended only while the list
+        // still waits for it. Example: pages 1 and 2 are shown and page 3 is on its way when a
+        // refresh succeeds. The list is back to page 1 and mPage is 2, so page 3 would leave a gap
+        // and is dropped; the next load-more asks for page 2.
+        if (!isLoadMore) {
             mPushsList.clear()
-        } else if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isLoadingMore) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isLoadingMore = false
-        } else if (!container!!.isLoadMore) {
-            mPushsList.clear()
+        } else if (requestedPage != mPage) {
+            return
         }
 
         // container is dereferenced with !!, so a null container throws here.
@@ -244,16 +252,27 @@
     }
 
     /**
-     * On failure the list and mPage stay as they were, so the next load-more asks for the same
-     * page again; only the indicators are stopped.
-     */
-    override fun pushsNotRetrieved() {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-        } else if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isLoadingMore) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isLoadingMore = false
-        }
+     * On failure the list and mPage stay as they were, also after a refresh, so the next load-more
+     * still asks for the page that follows the list; only the failed load's indicator is stopped.
+     */
+    private fun onPushsNotRetrieved(isLoadMore: Boolean) {
+        stopIndicator(isLoadMore)
         refreshListViews()
+    }
+
+    /**
+     * Stops the load-more indicator for a load-more and the refresh indicator for any other load.
+     * The other indicator is left to the load it belongs to.
+     */
+    private fun stopIndicator(isLoadMore: Boolean) {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        if (isLoadMore) {
+            if (swipeLayout.isLoadingMore) {
+                swipeLayout.isLoadingMore = false
+            }
+        } else if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
+        }
     }
 
     private fun refreshListViews() {
@@ -293,20 +312,34 @@
             "section",
             "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId)
         )
-        // The reset must happen before loading so the refresh fetches the first page;
-        // pushsRetrieved clears the old list because isRefreshing is still true.
-        mPage = 1
+        // Asks for the first page again, bypassing the cache. mPage and the list stay untouched
+        // until the answer arrives, so a failed refresh leaves the paging where it was.
         loadPushs(false, false)
     }
 
     /*****************************************************************************/
     // UTILITY METHODS
     /*****************************************************************************/
+    /**
+     * A load-more asks for the page stored in mPage, any other load for page 1.
+     */
     private fun loadPushs(isLoadMore: Boolean, useCache: Boolean) {
-        // Passes this fragment as the listener, so the answer arrives through pushsRetrieved or
-        // pushsNotRetrieved.
+        val requestedPage = if (isLoadMore) mPage else 1
+
+        // Each load has its own listener, so its answer comes back with the page and the kind of
+        // load it belongs to, even when another load has started in the meantime.
+        val listener = object : IDataManager.PushsListener {
+            override fun pushsRetrieved(container: IDataManager.PushsContainer?) {
+                onPushsRetrieved(requestedPage, isLoadMore, container)
+            }
+
+            override fun pushsNotRetrieved() {
+                onPushsNotRetrieved(isLoadMore)
+            }
+        }
+
         DataManager.instance().getPushs(
-            this@PushListV3Fragment, mSectionId, mPage, isLoadMore, useCache, true,
+            listener, mSectionId, requestedPage, isLoadMore, useCache, true,
             true
         )
     }
